The passcode cache repeats itself. getPasscode, touch and updateVerified each open with the same checks for a missing list, a missing binder and a non-favourite binder before looking anything up, and isVerified has its own variant. isCached also handles a null binder in a branch that can never run, with the same clean-up written twice. Anyone changing the rule for which binders have a stored passcode must find every copy. Please tidy this so that the rule for looking up a stored entry lives in one place and the methods read straightforwardly. Behaviour must stay exactly as it is for all callers.

The heart of this class is one question: does this binder have a stored entry that the current method may use? Today that question is answered separately in each method that reads an entry. getPasscode, touch and updateVerified all begin by testing whether entries or binder is null, then test isFavorite on the binder, and only then call findEntry. The wording is the same each time apart from the return value, so the same rule is written three times over.

isVerified answers it a fourth way. It has already returned true for a non-favourite binder, so by the time it looks up an entry only the missing list remains to be handled, and it does that with a conditional expression around findEntry. It is correct, but it is one more spelling of the same precondition, and a reader has to work out that it agrees with the others.

The reason for all these guards is findEntry itself. It loops over entries and asks binder for its id without checking either, so every caller has to make the call safe first. What is missing is a lookup that applies the precondition itself and reports null when there is nothing to use. All four readers can already cope with a null entry, so that is a natural contract for them.

isCached has a different kind of clutter. Its first statement calls isFavorite on binder, so a null binder fails there with a NullPointerException. The later test for a non-null binder is therefore always true, and its else branch never runs. That branch repeats the same three steps as the empty-passcode case: remove the item path, put a null passcode, return true. The repetition suggests a supported case that does not exist.

I want a private method, findFavoriteEntry, that returns null when the list is missing, the binder is missing or the binder is not a favourite, and otherwise delegates to findEntry. I keep the conditions in their present order, list first, then binder, then isFavorite, so short-circuiting gives the same evaluation as the two separate guards do now. In particular, isFavorite is still not called through this path while the list is null.

The obvious alternative is to put the guards into findEntry. I decide against that because findEntry is public and its comment states that entries must be non-null. Today a call before the list exists throws; with the guards inside, it would quietly return null, and a non-favourite binder would also be treated differently from now. That may be a reasonable contract, but it is a behaviour change, and this work is meant to be none.

Creating the list eagerly is tempting for the same reason, since it would make the null tests unnecessary. It has the same side effect on findEntry, though: an early call would stop throwing. It would also leave the binder and favourite checks duplicated, so it solves only part of the problem. Keeping the lazy list and naming the precondition once covers all of it.

Within findEntry I can still simplify the loop. It stores the match in a local, breaks, and returns the local. Returning the match directly and null after the loop gives the same first matching entry and the same null when nothing matches. The requirement stated in its comment remains true, so the comment stays as it is.

putPasscode is better left calling findEntry directly, because it has just made sure the list exists. What I do want there is to flatten the deletion and storage cases: an empty passcode removes any entry and returns, and everything after that is storing. The key then only needs setting when an entry is created, because an existing entry was found precisely by having a key equal to the binder id. An existing object is still updated in place, so its verified flag is not touched.

Take a favourite binder with id "b1" and a stored passcode "1234" that getPasscode still returns. Under the present lines isCached enters the outer non-null branch, finds the passcode non-empty, calls putItemPath with the binder and "1234", touches the entry and returns false. Under the new lines the empty test is false, and the same putItemPath call, touch and false result follow. If getPasscode gives null instead, which isEmpty presumably counts as empty, both versions remove the path, put a null passcode and return true.

Now take a favourite binder "b2" before anything has been stored, so entries is null. Today touch and updateVerified leave at their first guard, getPasscode returns null and isVerified takes the null side of its conditional and returns false. With the shared lookup, findFavoriteEntry returns null in each case: touch does nothing, updateVerified returns at its existing null check, getPasscode returns null and isVerified evaluates to false. None of them reaches the unsafe loop.

For a non-favourite binder, isVerified must go on returning true, and that is why I leave its early return alone and use the shared lookup only afterwards. Folding that case into the lookup would turn true into false. The repeated isFavorite test inside findFavoriteEntry is redundant on this path, but it should be cheap, and accepting it is better than a second lookup variant just to avoid it. A null binder given to isCached also still throws, because its first statement keeps dereferencing it.

EntryListPresenter builds a PasscodeCache for its binder and uses isCached, getPasscode, isVerified, touch, updateVerified and putPasscode. It accepts a passcode only when it is non-empty and isVerified returns true, so both answers matter together. None of those signatures changes, and neither does the inverted-looking meaning of isCached, which returns true when the passcode is empty. I would not rename or invert it here, since the presenter passes that result on.

Tests should pin the behaviour rather than the private method. The useful cases are a favourite binder with no list yet, one with a matching entry, one whose id matches nothing, a non-favourite binder and a null binder, each run through the four reading methods. For putPasscode, storing twice under one id should leave a single entry with the second passcode and the same verified flag, and an empty passcode should remove it. The list is static, so each test has to clear its own ids, and isCached probably needs a stand-in for binderRecord to check which path call is made.

@@ -35,38 +35,24 @@
 	 * and returns false. Non-favourite binders return false.
 	 */
 	public boolean isCached() {
-		if(!binder.isFavorite()) {
+		if (!binder.isFavorite()) {
 			return false;
 		}
 
 		String passcode = getPasscode();
-		if (binder != null) {
-			if (StringUtils.isEmpty(passcode)) {
-				binderRecord.removeItemPath(binder);
-				putPasscode(null);
-				return true;
-			} else {
-				binderRecord.putItemPath(binder, passcode);
-				touch();
-				return false;
-			}
-		} else {
+		if (StringUtils.isEmpty(passcode)) {
 			binderRecord.removeItemPath(binder);
 			putPasscode(null);
 			return true;
 		}
+
+		binderRecord.putItemPath(binder, passcode);
+		touch();
+		return false;
 	}
 
 	public String getPasscode() {
-		if (entries == null || binder == null) {
-			return null;
-		}
-
-		if (!binder.isFavorite()) {
-			return null;
-		}
-
-		PasscodeEntry passcodeEntry = findEntry();
+		PasscodeEntry passcodeEntry = findFavoriteEntry();
 		if (passcodeEntry == null) {
 			return null;
 		}
@@ -89,15 +75,24 @@
 	 * null.
 	 */
 	public PasscodeEntry findEntry() {
-		PasscodeEntry entry = null;
 		String key = binder.getId();
 		for (PasscodeEntry passcodeEntry : entries) {
 			if (passcodeEntry.getKey().equals(key)) {
-				entry = passcodeEntry;
-				break;
+				return passcodeEntry;
 			}
 		}
-		return entry;
+		return null;
+	}
+
+	/**
+	 * Returns the binder's entry, or null when nothing has been stored yet, there is no binder, the
+	 * binder is not a favourite, or no entry matches its id.
+	 */
+	private PasscodeEntry findFavoriteEntry() {
+		if (entries == null || binder == null || !binder.isFavorite()) {
+			return null;
+		}
+		return findEntry();
 	}
 
 	public void putPasscode(String passcode) {
@@ -108,7 +103,6 @@
 			entries = new ArrayList<PasscodeEntry>();
 		}
 
-		String key = binder.getId();
 		PasscodeEntry entry = findEntry();
 		// An empty passcode deletes the entry. A new entry starts unverified, while overwriting an
 		// existing one keeps its verified flag.
@@ -116,42 +110,27 @@
 			if (entry != null) {
 				entries.remove(entry);
 			}
-		} else {
-			if (entry == null) {
-				entry = new PasscodeEntry();
-				entries.add(entry);
-			}
-			entry.setKey(key);
-			entry.setPasscode(passcode);
-			entry.setTimestamp(System.currentTimeMillis());
+			return;
+		}
+
+		if (entry == null) {
+			entry = new PasscodeEntry();
+			entry.setKey(binder.getId());
+			entries.add(entry);
+		}
+		entry.setPasscode(passcode);
+		entry.setTimestamp(System.currentTimeMillis());
+	}
+
+	public void touch() {
+		PasscodeEntry passcodeEntry = findFavoriteEntry();
+		if (passcodeEntry != null) {
+			passcodeEntry.setTimestamp(System.currentTimeMillis());
 		}
 	}
 
-	public void touch() {
-		if (entries == null || binder == null) {
-			return;
-		}
-
-		if (!binder.isFavorite()) {
-			return;
-		}
-
-		PasscodeEntry passcodeEntry = findEntry();
-		if (passcodeEntry == null) {
-			return;
-		}
-
-		passcodeEntry.setTimestamp(System.currentTimeMillis());
-	}
-
 	public void updateVerified(boolean verified) {
-		if (entries == null || binder == null) {
-			return;
-		}
-		if (!binder.isFavorite()) {
-			return;
-		}
-		PasscodeEntry passcodeEntry = findEntry();
+		PasscodeEntry passcodeEntry = findFavoriteEntry();
 		if (passcodeEntry == null) {
 			return;
 		}
@@ -174,11 +153,8 @@
 		if (!binder.isFavorite()) {
 			return true;
 		}
-		PasscodeEntry passcodeEntry = entries == null ? null : findEntry();
-		if (passcodeEntry == null) {
-			return false;
-		}
-		return passcodeEntry.isVerified();
+		PasscodeEntry passcodeEntry = findFavoriteEntry();
+		return passcodeEntry != null && passcodeEntry.isVerified();
 	}
 
 }
